When this dialog misbehaves there is nothing in logcat to explain why. An owner that never assigns a callback fails silently, and a layout missing the accept button or close icon crashes with a bare NullPointerException. Both cases should leave a clear log entry.

Today `onDismiss` calls `onDismissed` only when it is non-null and does nothing otherwise. Owners are expected to assign the public callback fields before showing the dialog. If one forgets, a dismissal passes without a trace.

`onCreateView` casts each `findViewById` result and sets its listener in one expression. If `dialog_sfdc` ever loses the `buttonAccept` or `imageClose` id, the result is a NullPointerException that names neither view. The button listeners probably read `onAccept` and `onResult` when clicked, so an unassigned callback only shows up later as a click that does nothing.

I want each of these states logged where it arises, without changing what the dialog does. In `onDismiss` I add a debug line when the callback runs and a warning in a new else branch when it is unassigned. In `onCreateView` I first look both views up into locals. If either is null I log an error naming the layout and both ids. I then set the listeners exactly as before, so a missing view still throws the same NullPointerException, now with an explanatory log line just before it. Quietly skipping the listener instead would hide the broken layout and change behaviour, so I don't do that. I also warn at view creation when `onAccept` or `onResult` is still null. At that point the owner has normally assigned its callbacks, which makes it the earliest useful place to flag a missing one.

`android.util.Log` is part of the platform, so the only other change is its import. I use the class name as a literal tag to keep the field list unchanged for callers. The lookup order does not matter, because `findViewById` has no side effects. The listener objects are still built with the same arguments, 2 with the view and fragment, and 4 with the fragment.

For example, with `onDismissed` left null, a dismissal currently produces no output at all. With the change it logs "Dialog dismissed but no onDismissed callback is assigned" at warning level. For a layout without `imageClose`, the current code throws on `setOnClickListener`. The new code logs the missing-view error first and then throws the same exception. A test could dismiss a fragment with no callbacks and assert the warning appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +78,28 @@
     // by the close icon's listener.
     Function0<Unit> function0 = this.onDismissed;
     if (function0 != null) {
+      Log.d("ActionDialogFragment", "Dialog dismissed; invoking onDismissed");
       function0.invoke();
+    } else {
+      Log.w("ActionDialogFragment", "Dialog dismissed but no onDismissed callback is assigned");
     }
   }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, android.os.Bundle savedInstanceState) {
+    if (this.onAccept == null || this.onResult == null) {
+      Log.w("ActionDialogFragment", "Creating view with unassigned callbacks: onAccept="
+          + (this.onAccept != null) + ", onResult=" + (this.onResult != null));
+    }
     final View dialogView = inflater.inflate(R.layout.dialog_sfdc, viewGroup);
-    ((Button) dialogView.findViewById(R.id.buttonAccept)).setOnClickListener(new OrderClickListener(2, dialogView, this));
-    ((ImageView) dialogView.findViewById(R.id.imageClose)).setOnClickListener(new MainClickListener(4, this));
+    Button buttonAccept = (Button) dialogView.findViewById(R.id.buttonAccept);
+    ImageView imageClose = (ImageView) dialogView.findViewById(R.id.imageClose);
+    if (buttonAccept == null || imageClose == null) {
+      Log.e("ActionDialogFragment", "Layout dialog_sfdc is missing views: buttonAccept="
+          + (buttonAccept != null) + ", imageClose=" + (imageClose != null));
+    }
+    buttonAccept.setOnClickListener(new OrderClickListener(2, dialogView, this));
+    imageClose.setOnClickListener(new MainClickListener(4, this));
     return dialogView;
   }
 }
